A statistics event gets exactly one chance to reach the server. If the library is not initialised yet, or the request fails, the event is logged and lost, so usage while offline or early in start-up never shows up in the statistics.

Undelivered events should be kept while the process lives and delivered once the server is answering again; several may travel in one request. A new event must still go out at once, on its own. The number kept has to be bounded, losing the longest-waiting first, and an event that keeps failing must eventually be given up.

Today `send` has two ways of losing an event. When `ServiceLocator` returns no `CallbackRequest`, it logs that the event is dropped and returns. When the request goes out but `onError` comes back, the handler logs the throwable and nothing else happens. The comment above the call says so openly: the reply is only logged, and a failed event is neither retried nor queued.

Both cases are ordinary on a phone. The first happens whenever something is tracked before initialisation has run, the second whenever the connection is away. `EventTracker` holds an `EmojiManager` and passes its events to `send`, which returns void, so it has no way to learn that an event did not arrive. The repair belongs here, where the outcome is known.

The obvious home for waiting events is the database this class already manages, but I decide against it. It would need a new table and a schema version step, and it would need the event bean to be turned into columns, while `send` treats the event as opaque. Holding the objects in memory covers the two common losses without touching stored data. The price is that whatever is still waiting when the process dies is lost, as it is now, and the comments should say that it lives in memory only.

The queue has to be static. The helper is already shared by all instances, and managers are created freely by callers; an event that failed through one instance should be deliverable through another. Replies may arrive on a different thread from the one that calls `send`, so every access to the queue is taken under its own lock. No request is made while that lock is held.

The next question is when to retry. A timer would bring scheduling into a class that has none. Putting the waiting events into every new request is simpler, but while the phone is offline each new event would drag the whole backlog into another failing request, and any retry limit would be used up by the outage itself. I prefer to let a success be the trigger: the new event goes out alone, exactly as now, and only when `onSuccess` arrives do waiting events follow. A success is the best evidence available that the server can be reached.

Take two events, A and B, with the connection down for A and back for B. Under the present lines A's `onError` logs "event not sent" and A is gone; B's `onSuccess` logs its code, and the server only ever has B. Under the new lines A's `onError` puts A in the queue with a retry count of zero. B is posted alone, its `onSuccess` takes A from the queue, and a second request carries A. The server ends up with both, in the order B, A.

The early case works the same way. An event sent before initialisation finds a null request; instead of being dropped it is queued, and the first event delivered after initialisation pulls it along. The log text has to change there, since "event dropped" would no longer be true. Initialisation by itself does not start a delivery, because nothing in this class is told about it; the next successful event does.

Waiting events can share a request, because `setEvents` already receives a list, even if that list has only ever held one element. I cap a retry at 20 events so that a long backlog does not become one very large form. Each successful retry asks for the next batch, so a full backlog of 100 fresh events drains in five requests, and the chain ends when the queue is empty or a request fails. It cannot run endlessly, because each further step requires that the previous batch was delivered and has left the queue.

Batching has one danger: if the server refuses a single event, it probably refuses the request, and its neighbours suffer for it. So an event that has already failed a retry travels alone from then on. Suppose 20 fresh events are retried together and one is bad. All 20 return with a count of one. On later successes each goes by itself, the 19 good ones get through, and the bad one fails alone until its third failed retry, when it is given up.

The first attempt does not count towards that limit. A failure there most likely means no connection, and it may happen to dozens of events in a row during one outage. Only failures that come right after a success are counted, which is why the posting method has to know whether it is handling a retry. An unlucky event could still meet three connection losses at just the wrong moments and be dropped; I accept that in exchange for a firm end.

Memory needs a bound as well, since an app can stay offline for a long time while the user is busy. I set it at 100 events and discard from the head when a new one arrives at a full queue. Events that failed a retry are appended at the back, so the head is always the one that has waited longest since its last attempt. That also stops a bad event from blocking the fresh ones behind it.

Events are taken out of the queue before they are posted and only come back through `onError`. Two successes arriving together therefore take different batches, and no event is in two requests at once. What this cannot exclude is a request that the server processed but whose reply was lost: that event is sent again and may be counted twice. Any retry without an identifier known to the server has this weakness, and for usage statistics an occasional double seems better than a systematic gap. I treat `onSuccess` as delivery whatever the response code is, because the present handler gives that code no meaning beyond logging it.

For callers, the signature of `send` stays as it is and the first request for an event still carries that event alone with the same arguments. What they can notice is extra requests after a success, some of them with several events, and events arriving later than they were produced. If the server orders events by arrival rather than by their content, that still has to be checked, although independent requests could already overtake each other.

A test should use a fake `CallbackRequest` that records each form and lets the test choose the reply. It should pin that A failing followed by B succeeding yields the requests A, B, A; that a further failure of B makes no retry of A; that an event sent while the service is missing arrives after the next success; that the 101st waiting event pushes out the first; and that a refused event disappears after its third failed retry while its batch companions get through. Since the queue is static, such tests have to drain it between cases.

@@ -4,7 +4,8 @@
  * and from the bean objects. Every read and write goes through db(), which shares one static
  * helper among all instances. Lists come back in rowid order, and getSortedPackages then reorders
  * packages by the guid list saved in the preferences. Statistics events are posted separately,
- * through the API's callback request looked up in ServiceLocator.
+ * through the API's callback request looked up in ServiceLocator. Events that could not be
+ * delivered wait in memory, not in the database, and are retried after a later request succeeds.
  */
 package com.ixdetec.bqmmsdk.sdk;
 
@@ -26,8 +27,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,21 @@
 	 * context.
 	 */
 	private static DbHelper helper;
+
+	/** When this many events wait, the one at the head makes room for the next. */
+	private static final int MAX_WAITING_EVENTS = 100;
+	/** The most events that one retry request carries. */
+	private static final int MAX_EVENTS_PER_RETRY = 20;
+	/** An event is given up after this many failed retries; its first attempt is not counted. */
+	private static final int MAX_FAILED_RETRIES = 3;
+
+	/**
+	 * Undelivered events, the one that has waited longest first. Shared by all instances, so that
+	 * any of them can deliver what another could not; every access locks the queue itself. It is
+	 * lost when the process ends.
+	 */
+	private static final Deque<WaitingEvent> waitingEvents = new ArrayDeque<WaitingEvent>();
+
 	private final Context context;
 
 	public EmojiManager(Context context) {
@@ -196,29 +214,101 @@
 		return e;
 	}
 
-	/** Posts one statistics event to the API's event callback. */
+	/**
+	 * Posts one statistics event to the API's event callback, at once and on its own. If it cannot
+	 * be delivered it is kept in memory and retried after a later event has got through.
+	 */
 	public void send(BQMMEvent event) {
 		// ServiceLocator returns null until BQMM.initConfig has run, because its client is set
 		// only in init.
 		CallbackRequest request = (CallbackRequest) ServiceLocator.getInstance().getService(CallbackRequest.class.getName());
 		if (request == null) {
-			KJLoger.debug("BQMM not initialised, event dropped");
+			KJLoger.debug("not initialised, event kept");
+			keepEvents(Collections.singletonList(new WaitingEvent(event)));
 			return;
 		}
+		postEvents(request, Collections.singletonList(new WaitingEvent(event)), false);
+	}
+
+	/**
+	 * Posts the batch in one request. The events must not be in the queue meanwhile; they return
+	 * to it only if the request fails.
+	 */
+	private void postEvents(final CallbackRequest request, final List<WaitingEvent> batch, final boolean retry) {
+		List<BQMMEvent> events = new ArrayList<BQMMEvent>();
+		for (WaitingEvent w : batch) {
+			events.add(w.event);
+		}
 		EventRequest form = new EventRequest();
-		form.setEvents(Collections.singletonList(event));
-		// The reply is only logged; a failed event is not retried or queued.
+		form.setEvents(events);
+		// A success shows that the server can be reached, so it is what starts the next retry; a
+		// failure starts nothing, which keeps the queue quiet while the device is offline.
 		request.requestEventCallback(context, form, "android", ServiceLocator.getDeviceId(), "", new ResponseHandler<String>() {
 			@Override
 			public void onSuccess(BaseResponse<String> response) {
 				KJLoger.debug("event sent: " + response.getCode());
+				retryWaitingEvents(request);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				KJLoger.debug("event not sent: " + e);
+				if (retry) {
+					for (WaitingEvent w : batch) {
+						w.failedRetries++;
+					}
+				}
+				keepEvents(batch);
 			}
 		});
+	}
+
+	/** Posts the next waiting events, if any; their success leads back here for the rest. */
+	private void retryWaitingEvents(CallbackRequest request) {
+		List<WaitingEvent> batch = takeWaitingEvents();
+		if (!batch.isEmpty()) {
+			postEvents(request, batch, true);
+		}
+	}
+
+	/**
+	 * Appends the events to the queue, leaving out those whose retries are used up. A failed retry
+	 * goes to the back too, so a bad event does not hold up the others.
+	 */
+	private static void keepEvents(List<WaitingEvent> events) {
+		synchronized (waitingEvents) {
+			for (WaitingEvent w : events) {
+				if (w.failedRetries >= MAX_FAILED_RETRIES) {
+					KJLoger.debug("event given up after " + w.failedRetries + " retries");
+					continue;
+				}
+				if (waitingEvents.size() >= MAX_WAITING_EVENTS) {
+					waitingEvents.removeFirst();
+				}
+				waitingEvents.addLast(w);
+			}
+		}
+	}
+
+	/**
+	 * Removes the events for one retry from the head of the queue. An event that has already
+	 * failed a retry is taken alone, so that it cannot make a whole batch fail again.
+	 */
+	private static List<WaitingEvent> takeWaitingEvents() {
+		List<WaitingEvent> batch = new ArrayList<WaitingEvent>();
+		synchronized (waitingEvents) {
+			while (!waitingEvents.isEmpty() && batch.size() < MAX_EVENTS_PER_RETRY) {
+				boolean alone = waitingEvents.peekFirst().failedRetries > 0;
+				if (alone && !batch.isEmpty()) {
+					break;
+				}
+				batch.add(waitingEvents.removeFirst());
+				if (alone) {
+					break;
+				}
+			}
+		}
+		return batch;
 	}
 
 	/**
@@ -253,6 +343,16 @@
 		return v;
 	}
 
+	/** A statistics event on its way or in the queue, with the retries that have failed so far. */
+	private static class WaitingEvent {
+		final BQMMEvent event;
+		int failedRetries;
+
+		WaitingEvent(BQMMEvent event) {
+			this.event = event;
+		}
+	}
+
 	private static class DbHelper extends SQLiteOpenHelper {
 		final Context context;
 
